On the stock-count page, the only way to look up an item is to scan its barcode. When the label is damaged or the scanner cannot read it, the user comes back from the scanner with nothing. The page then does nothing and gives no feedback, so the item cannot be counted. When the scanner returns without a code, the page should let the user either type the UPC by hand and check it the same way as a scanned one, or go straight back to scanning. Leaving the page should not leave anything on screen behind.

The page counts stock for one inventory bill. The right button in the title bar calls `goCaptureActivity`, which starts the scanner with request code 99. `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == 99`. In that case it reads the `upcCode` extra and passes a non-empty value to `helper.checkUpc`. Every other outcome is ignored: a cancelled scan or an OK result with an empty code. The user lands back on the page with no message and no way forward except scanning the same unreadable label again. That gap matters on a counting screen, where a worn or smudged barcode is a normal event.

I want a fallback that sits where the scan ends. When request code 99 comes back without a usable code, the page shows a small dialog. It has a text field for the UPC and three buttons: confirm, rescan and cancel. Confirm trims the input and, if anything is left, hands it to `helper.checkUpc`, the same call a successful scan makes. The rest of the page therefore cannot tell a typed code from a scanned one. Rescan calls the existing `goCaptureActivity`, so the scanner opens with the same `originFlag` and request code as before. Cancel just closes the dialog.

I considered a separate "manual entry" button that is always present. The page has only the one right-hand button set up in `setTopTitle` via `setRightBG`. Adding another control would mean changing the layout, and this page does not own that layout. Offering entry at the moment the scan fails also matches when the user actually needs it. The cost is that backing out of the scanner on purpose now brings up the dialog too. I think that is acceptable, because cancel dismisses it in one tap. The scanner probably reports a back press as `RESULT_CANCELED`, which is exactly the case I want to catch.

`onActivityResult` needs its condition reshaped. Request codes other than 99 still return early, untouched. For 99, the UPC is read only when the result is OK and `data` is not null. Afterwards a non-empty code goes to `checkUpc` and anything else opens the dialog. The null check on `data` falls out of this naturally. Today an OK result without an intent would throw on `data.getStringExtra`; under the new lines it simply counts as "no code" and reaches the fallback. The inline comment that says only a successful result for code 99 is handled becomes false, so I rewrite it. I also extend the header comment to mention the manual entry path.

On example inputs: a scan that returns `upcCode` "6901234567890" with `RESULT_OK` calls `checkUpc("6901234567890")` today and still does so, and no dialog appears. A scan that returns `RESULT_OK` with an empty `upcCode` does nothing today. Afterwards it opens the dialog, and typing " 6901234567890 " then confirming calls `checkUpc("6901234567890")` after the trim. A cancelled scan does nothing today and opens the dialog afterwards. A result with some other request code does nothing in both versions.

The dialog is kept in a field so that two things are possible. First, `showManualUpcDialog` returns early if one is already showing, so a quick second failed result cannot stack two dialogs. Second, `onDestroy` can dismiss it. Without that, an activity destroyed while the dialog is up would leak its window. I dismiss it before `super.onDestroy()` and clear the field. The existing teardown of `helper` and the unregistering of `helper.mResultReceiver` stay exactly as they are.

The confirm handler checks `helper != null` before calling into it. `onDestroy` nulls `helper`, and a click posted around teardown should not crash. Since the dialog is dismissed during teardown, this is belt and braces. An empty or whitespace-only entry does nothing and the dialog just closes. That matches how an empty scanned code is treated, and it avoids sending a blank lookup to the helper.

I do not restrict the field's input type to digits. UPC and EAN codes are numeric, but the scanner path accepts whatever string comes back, and I do not want the manual path to be stricter than the scanned one. The field is single-line with a hint and no other configuration. It uses only `EditText`, `AlertDialog` and `DialogInterface` from the platform, which means three new imports and nothing from outside the SDK. The dialog strings are in Chinese to match the existing title "商品盘点" and the comments around them.

Nothing the list screen does changes. It still starts this activity with an intent carrying `inventoryNo`, and `init` still builds the helper from it. The flow test that checks the current activity is this class is unaffected. No extras, request codes or helper calls change shape. The only behaviour a caller or user notices is the dialog after a scan that yields no code.

A test should drive `onActivityResult` directly. Request code 99 with `RESULT_CANCELED` and null data should show the dialog without throwing. Request code 99 with `RESULT_OK` and a non-empty `upcCode` should show no dialog and should reach `checkUpc`. Another request code should show nothing. A fourth check destroys the activity while the dialog is open and asserts that it is no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Counts stock for one inventory bill. The bill number comes from the launching intent and is
  * handed to an InventoryDetailHelper. The title bar's right button opens the scanner, and any UPC
- * it returns is passed to the helper's checkUpc. On destroy, the helper is torn down and its
- * result receiver unregistered.
+ * it returns is passed to the helper's checkUpc. When the scanner comes back without a UPC, a
+ * dialog lets the user type the code by hand or scan again. On destroy, that dialog is dismissed,
+ * the helper is torn down and its result receiver unregistered.
  */
 package com.jd.stockmanager.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jd.appbase.app.BaseActivity;
 import com.jd.sortationsystem.R;
@@ -17,6 +21,7 @@
 public class CommodityInventoryDetailActivity extends BaseActivity {
     private long inventoryNo = 0;
     private InventoryDetailHelper helper;
+    private AlertDialog manualUpcDialog;
 
     @Override
     public void init() {
@@ -48,15 +53,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 99, the code used in goCaptureActivity, is
-        // handled.
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        // Only results for request code 99, the code used in goCaptureActivity, are handled.
+        if (requestCode != 99) {
+            return;
+        }
+        String upcCode = null;
+        if (resultCode == RESULT_OK && data != null) {
             //扫码回来的拿到UPC码，并查这个UPC码的信息
-            String upcCode = data.getStringExtra("upcCode");
-            if (!TextUtils.isEmpty(upcCode)) {
-                //查询UPC对应的商品信息
-                helper.checkUpc(upcCode);
-            }
+            upcCode = data.getStringExtra("upcCode");
+        }
+        if (!TextUtils.isEmpty(upcCode)) {
+            //查询UPC对应的商品信息
+            helper.checkUpc(upcCode);
+        } else {
+            //没扫到码（取消或条码无法识别），让用户手动输入UPC码
+            showManualUpcDialog();
         }
     }
 
@@ -69,8 +80,47 @@
         startActivityForResult(intent, 99);
     }
 
+    /**
+     * 扫码没有拿到UPC码时，弹框让用户手动输入或重新扫描
+     */
+    private void showManualUpcDialog() {
+        if (manualUpcDialog != null && manualUpcDialog.isShowing()) {
+            return;
+        }
+        final EditText upcInput = new EditText(this);
+        upcInput.setSingleLine(true);
+        upcInput.setHint("请输入商品UPC码");
+        manualUpcDialog = new AlertDialog.Builder(this)
+                .setTitle("未扫到条码")
+                .setView(upcInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String upcCode = upcInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(upcCode) && helper != null) {
+                            //查询UPC对应的商品信息
+                            helper.checkUpc(upcCode);
+                        }
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCaptureActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        manualUpcDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        //关闭手动输入UPC的弹框，避免窗口泄漏
+        if (manualUpcDialog != null && manualUpcDialog.isShowing()) {
+            manualUpcDialog.dismiss();
+        }
+        manualUpcDialog = null;
         super.onDestroy();
         if (helper != null) {
             //销毁页面数据
